On the floating-query settings screen, a clipboard-state broadcast that flips the copy switch is handled as if the user had tapped it, so the tap handling runs for a change that was already made elsewhere. The broadcast should only bring the switch and the stored copy-query setting in line with the announced state. Real taps must keep working as they do now.

The receiver in this activity reads `clipboard_enable` and assigns it straight to `isChecked` on `sc_overapp_copy_switch`. By then `initView` has attached an `IndexedCheckedChangeListener` to that switch, and a `SwitchCompat` calls its listener on every change of the checked state, whether a finger or code caused it. The listener therefore cannot tell a mirrored state from a request by the user. `initView` already avoids this by setting both switches before it attaches their listeners, but the receiver has no such protection. Listeners on this screen are not necessarily harmless either: `SettingSwitchListener` casts its activity to `SuspendActivity` and calls `requestNotificationPermission`.

Suppose the switch is off and a broadcast arrives with `clipboard_enable` set to true. Today the switch turns on and the listener is called with true, exactly as for a tap. With the new lines the switch turns on, `copySearchStatus` becomes true and the listener is not called. Now suppose the switch is on and the extra is missing. `getBooleanExtra` gives false, so today the switch turns off and the listener runs with false. Afterwards the switch still turns off and `copySearchStatus` becomes false, but again without a listener call. I keep that fallback, because a sender may rely on it.

The simplest way is to detach the listener, set the state and attach a listener again, all in one small helper, `showCopyStatus`. `initView` needs the same sequence for the copy switch, so it can use the helper too, and the listener for that switch is then built in one place. I considered a boolean field that marks a change as coming from a broadcast, but the listener class would have to check it, and that class lives elsewhere. Checking `isPressed` on the switch would have the same drawback and could also miss changes made through accessibility services. Attaching a new listener instance each time is fine as long as `IndexedCheckedChangeListener` holds no state between calls. It takes only the activity and the index 1, so that is probably true, but it should be checked.

Silencing the listener has one consequence. The listener probably also stores the new copy setting, and `initView` reads `copySearchStatus` the next time the screen opens. If nothing stored the broadcast value, the switch could come back in its old position. The receiver therefore writes `copySearchStatus` itself. If the sender has already saved the same value, the extra write changes nothing. Any other work the listener does for a broadcast no longer happens, which is the intention, but I want to confirm that no sender depends on it.

A test should send a broadcast that differs from the current state and check the switch, the stored flag and that the listener stays silent. It should then toggle the switch by hand and check that the listener is called, which proves that it was attached again. A broadcast that matches the current state should leave the switch alone and call nothing, as it does today.

@@ -55,11 +55,13 @@
         clipboardReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // If the extra is missing, getBooleanExtra falls back to false and the switch is
-                // unchecked. Setting isChecked to a different value also fires the listener
-                // attached in initView.
+                // unchecked. The state was changed elsewhere, so it is only shown and stored here;
+                // the listener is reserved for changes made by the user.
                 if (intent?.action == "cn.dict.android.digitize.8027.login.clipboard") {
                     val clipboardEnable = intent.getBooleanExtra("clipboard_enable", false)
-                    findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sc_overapp_copy_switch).isChecked = clipboardEnable
+                    showCopyStatus(clipboardEnable)
+                    // The listener does not run for this change, so the flag is written directly.
+                    copySearchStatus = clipboardEnable
                 }
             }
         }
@@ -72,12 +74,23 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.suspend_query)
-        // Both switches are set from the stored flags before their listeners are attached, so this
-        // first setup does not trigger the listeners.
+        // Each switch is set from its stored flag before its listener is attached, so this first
+        // setup does not trigger the listeners. For the copy switch, showCopyStatus does both.
         findViewById<SwitchCompat>(R.id.sc_overapp_status_switch).isChecked = quickSearchStatus
-        findViewById<SwitchCompat>(R.id.sc_overapp_copy_switch).isChecked = copySearchStatus
         findViewById<SwitchCompat>(R.id.sc_overapp_status_switch).setOnCheckedChangeListener(QuickSearchSwitchListener(this))
-        findViewById<SwitchCompat>(R.id.sc_overapp_copy_switch).setOnCheckedChangeListener(IndexedCheckedChangeListener(this, 1))
+        showCopyStatus(copySearchStatus)
+    }
+
+    /**
+     * Shows the given state on the copy switch without triggering its listener. The listener is
+     * detached while isChecked is set and attached again afterwards, so that later taps by the
+     * user are still handled.
+     */
+    private fun showCopyStatus(checked: Boolean) {
+        val switchView = findViewById<SwitchCompat>(R.id.sc_overapp_copy_switch)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(IndexedCheckedChangeListener(this, 1))
     }
 
     override fun onDestroy() {
